The two resolveTheme variants, one taking a Context and one taking a Boolean, each spell out the same dark/light/default fallback. A change to one can silently miss the other. The fallback should be stated once, with identical results for every caller of either variant.

Both resolveTheme overloads carry the same body. Each stores the lookup for "dark" or "light" in a mutable resolved variable, overwrites it with the "light" entry if it is null, then with the "default" entry if it is still null, and returns it. The only difference is where the mode comes from: the Context overload calls isDarkMode(context), while the other receives a Boolean. The comment on the Boolean overload promises the same fallback chain as the Context variant, but nothing enforces that promise.

I let the Context overload work out the mode and pass it to the Boolean overload, which becomes the only owner of the chain. Delegation has to go in this direction, because a Boolean can be derived from a Context but not the other way round. A private helper shared by both would also remove the duplication, but its signature would be exactly that of the Boolean overload, so it would add a name for nothing. Inside the Boolean overload, the reassignments become a chain of elvis operators, since each step only asks whether the previous result is null.

Take a map with "light" to "a" and "default" to "b" in dark mode. Today the "dark" lookup gives null, the "light" lookup gives "a", and "a" is returned; the elvis chain stops at the same value. With only "default" to "b" in light mode, "light" is looked up twice without success and "b" is returned, before and after. I keep that redundant second lookup, because it is harmless and avoiding it would need an extra branch.

A key that is present with a null value is treated like a missing key in both forms, as both test the result of get and not the presence of the key. Signatures and return types stay as they are, so callers need no change, and the lookup order given in the existing comments remains true. A test should run both overloads over maps holding each subset of the three keys, in both modes, and check that they agree and follow the documented order.

@@ -106,14 +106,7 @@
      * simply repeats. Returns null only when none of the three keys exist.
      */
     fun <T> Map<String, T>.resolveTheme(context: Context): T? {
-        var resolved = get(if (isDarkMode(context)) "dark" else "light")
-        if (resolved == null) {
-            resolved = get("light")
-        }
-        if (resolved == null) {
-            resolved = get("default")
-        }
-        return resolved
+        return resolveTheme(isDarkMode(context))
     }
 
     fun <T> Map<String, T>.resolveLocale(context: Context): T? {
@@ -145,14 +138,7 @@
      * Same fallback chain as the Context variant, for callers that already know the mode.
      */
     fun <T> Map<String, T>.resolveTheme(isDarkMode: Boolean): T? {
-        var resolved = get(if (isDarkMode) "dark" else "light")
-        if (resolved == null) {
-            resolved = get("light")
-        }
-        if (resolved == null) {
-            resolved = get("default")
-        }
-        return resolved
+        return get(if (isDarkMode) "dark" else "light") ?: get("light") ?: get("default")
     }
 
     fun getLocaleToMacaronicMapping(): Map<String, String> {
